String values in ServiceCache can be set but never fully forgotten. Passing null to setKeyValue only records an empty string, which for persisted keys also stays in the settings store. Callers need a public removeKeyValue(key) that makes a key truly absent, in memory and in settings where it is persisted, returning false for a null or empty key. Existing setters must behave as they do now.

Today the closest a caller gets to clearing a string is setKeyValue with null. As its comment says, null is stored as "", and getValue then treats that as unset and re-reads settings for persisted keys. storeKeyValue puts the value into CACHE_PARAM and, when checkSaveDB accepts the key, removes the settings entry and immediately stores the new one. So clearing is really another write, and a persisted key keeps an empty entry for good. The sign-in code does the same sort of thing when it sets "userfullname" to an empty string.

CACHE_PARAM is public, and the login controllers already call removeAll on it, but that reaches only memory. A persisted key dropped that way still has its settings entry, so the next getValue would bring the old text back. What is missing is one operation that covers both places under the same checkSaveDB rule that writes follow. I prefer a separate method to giving null a new meaning in setKeyValue: existing callers may pass null and count on reading "" afterwards, and that should not shift under them. I also mention the new method in the setKeyValue comment, since that is where someone trying to clear a value will look first.

Take "username" holding "anna" in both places. Under the present lines, setKeyValue("username", null) leaves "" in the cache and "" in settings. With removeKeyValue("username") neither place has an entry, and getValue should give null until something is set again. For "task_id" off iOS, checkSaveDB should say no, so only the memory entry goes and settings are not touched. That difference between null and "" is the one thing a caller has to notice, so the comment on the method states it outright.

Order matters a little. storeKeyValue writes memory first so that readers see the new value at once. For removal I want the reverse: if memory went first, a getValue landing in between would miss, fetch the old text from settings and put it back in the cache, undoing the removal. Taking settings out first narrows that window, though without locking it does not close it completely. When there is no SettingsService, ifPresent does nothing and the memory entry is still removed.

The boolean follows the setters: true means the key was usable, not that an entry existed, and null or "" gives false with nothing touched. A test should set a persisted key, remove it, and check that both the cache and the settings service return null. It should also remove a key that is not persisted, remove an unknown key without an exception, and confirm that setKeyValue with null still reads back as "".

@@ -230,7 +230,7 @@
 
     /**
      * Null is stored as "", which getValue later treats as unset and re-reads from settings for
-     * persisted keys.
+     * persisted keys. The entry itself stays in place; removeKeyValue drops it.
      */
     public static boolean setKeyValue(String key, String val) {
         boolean res = false;
@@ -254,6 +254,28 @@
                 t.store(key, val);
             });
         }
+    }
+
+    /**
+     * Drops the entry for the key from the memory cache and, for keys checkSaveDB accepts, from
+     * the settings store too. getValue then returns null for the key until a value is set again,
+     * whereas setKeyValue with null leaves "" behind. The result is false only for a null or empty
+     * key; removing a key that has no entry still returns true.
+     */
+    public static boolean removeKeyValue(String key) {
+        boolean res = false;
+        if (key != null && !key.isEmpty()) {
+            // Settings go first: with the memory entry gone, getValue would read the old value
+            // from settings and put it back into the cache.
+            if (checkSaveDB(key)) {
+                Services.get(SettingsService.class).ifPresent((SettingsService t) -> {
+                    t.remove(key);
+                });
+            }
+            CACHE_PARAM.remove(key);
+            res = true;
+        }
+        return res;
     }
 
     /**
